When a test taps a view by its text and no view under the root reads that text, the failure only says "nothing reads" plus the wanted text. It gives no hint of what the screen held, so a near miss in wording, spacing or state means rerunning under a debugger. The failure should show the texts that were there, and which of them a user could not see.

Today `tap` looks up the view through `find`, which walks the tree depth first and returns the first `TextView` whose text equals the wanted string exactly. When nothing matches, `tap` throws an `AssertionError` whose message is just "nothing reads " followed by the wanted text. That names what the test expected but nothing of what the app rendered. Helpers like this often fail on small differences: a label that lost a suffix, a string resource that changed, or a popup whose content view is not the tree the test thinks it is. The screen tests probably tap popup and dialog content this way, and some compare against texts with brackets or trailing marks, where a near miss is easy.

I want the failure to carry a list of every non-empty text found under the root, in the order `find` visits them, each one quoted so leading and trailing spaces show. A text in a view that is not shown gets a "(hidden)" mark. `find` itself does not check visibility, so a matching view can be hidden. The mark matters most when the wanted text sits beside its hidden twin, or when the whole tree is detached or gone. I also put the root's simple class name in the message, which tells at once whether the test handed in the wrong container.

I considered changing `find` to collect texts as it goes, but `find` is public and other tests call it directly to assert presence. It has to keep returning the first match or null, with no extra work or side output. So a separate private walker, mirroring `find`'s recursion, gathers the texts only when `tap` is about to fail. The passing path costs nothing more. I also considered widening `waitFor`'s "timed out" message, but that fails for many conditions and has no single thing to report, whereas `tap` knows exactly what it searched.

The message keeps its current start, "nothing reads " plus the text, and only appends to it. Anything that matches on the beginning of the message still matches, and the error type stays `AssertionError`. Empty texts are skipped, because layouts hold many blank `TextView`s that would only add noise. A root with no text at all yields an empty list, shown as `[]`. That is itself telling: it probably means the content view was not inflated yet. The walker uses `getText()` through string concatenation, so spans and styled text come out as their plain characters, as in `find`'s comparison. A test could pin this down by tapping a missing text under a small layout and asserting that the error message contains each present text quoted, with a hidden one marked.

Take a `LinearLayout` holding `TextView`s reading "Delete ?" and "Cancel", with "Cancel" set to `GONE`, and a call of `tap(root, "Delete [Obsolete]?")`. Today this throws "nothing reads Delete [Obsolete]?". With the change it throws "nothing reads Delete [Obsolete]?; the texts under LinearLayout are ["Delete ?", "Cancel" (hidden)]". A call of `tap(root, "Delete ?")` still finds and clicks the first view, exactly as now.

@@ -226,7 +226,10 @@
     public static void tap(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("nothing reads " + text);
+            List<String> texts = new ArrayList<>();
+            texts(root, texts);
+            throw new AssertionError("nothing reads " + text + "; the texts under "
+                    + root.getClass().getSimpleName() + " are " + texts);
         }
         found.performClick();
     }
@@ -254,6 +257,23 @@
         return null;
     }
 
+    /**
+     * Gathers, in the order find visits them, what each text view under view reads, quoted so
+     * spaces show, and marked when a user cannot see it; a failed lookup then tells what the
+     * screen held instead.
+     */
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            String reads = "\"" + ((TextView) view).getText() + "\"";
+            texts.add(view.isShown() ? reads : reads + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main and background loopers, advancing the clock, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
